A long message sent through AppLogger reaches Logcat as a single entry, and Logcat keeps only about the first 4 KB of an entry. The end of a long server result or a deep stack trace therefore disappears without any sign, and the end is often where the root cause stands. Long messages should arrive complete, spread over several entries with the same priority and tag, in order, and broken at line ends where possible. Chinese text and emoji must come through undamaged. Messages that already fit must still appear as one unchanged entry.

At the end of println, the message and the optional stack trace are joined into body, and body goes to Log.println in one call. Logcat stores an entry in a fixed-size payload of roughly 4 KB, which the priority, the tag and the text share. Anything beyond that is cut off by the platform, and the call gives no hint that it happened. The loss is always at the tail, so a stack trace loses its last "Caused by" section first.

This matters for how the logger is used. RxStickyBus passes caught exceptions to logError, and MarketMainProcessService logs a whole task result as text. Either can probably exceed one entry, and a developer reading the output has no reason to suspect that the text is incomplete.

The right place for the remedy is println, at the point where body is complete and the tag has been resolved. The file's header comment says that the level methods end up there, so none of them needs to know about lengths. Splitting earlier would also be wrong in principle, because the stack trace is only appended when body is built, and it is usually the longest part.

The limit has to be counted in bytes, not in characters. The simplest version would cut every 4000 characters, but a Chinese character takes three bytes, so such a chunk could reach 12000 bytes and would still be truncated. The messages in this app are often Chinese, so that version would fail in ordinary use. I therefore add up an encoded size per character: one byte for ASCII, two up to U+07FF, and three for the rest. The native side receives modified UTF-8, in which each half of a surrogate pair takes three bytes and the NUL character takes two, so a per-character sum is exact for the message.

The tag shares the payload, so its bytes come off the budget. I set the budget for tag and text together to 4000 bytes, which leaves some room for the priority and the terminators. With the default tag YouthApp, which is 8 bytes, 3992 bytes remain for text. An absurdly long tag could push the remainder to zero or below, so the chunk size never drops under 1000 bytes. That floor also guarantees that every pass of the loop makes progress.

Where to cut is a question of readability. When a chunk overflows, I go back to the last line break inside it, so that a stack frame stays whole. The line break at the cut is not written, because the entry boundary already ends the line. If the only line break is the first character of the chunk, I ignore it, since cutting there would write an empty entry. Without a usable line break, the cut falls at the first character that does not fit, or one earlier if that character is the second half of a surrogate pair, so an emoji is never torn apart.

Writing one entry per line would be simpler, but it would turn every short multi-line message into several entries and change output that is fine today. Numbering the parts is also tempting, but it would put text into the log that the caller did not write and would get in the way of copying a JSON result out. Equal tag and priority, together with the order, are enough to read the parts as one message. Entries from other threads can land between them, and I accept that.

Take a message of 9000 ASCII letters without line breaks and a null tag. Today Log.println receives all 9000 in one call, and more than half of them are lost. With the new code it is called three times, with 3992, 3992 and 1016 letters. For 2000 Chinese characters under the same tag, which are 6000 bytes, the present single call also overflows, although 2000 looks harmless as a length. The new code writes 1330 characters, which are 3990 bytes, and then the remaining 670.

The line-break rule shows in a text of 3000 letters, a line break and another 3000 letters. The overflow occurs inside the second line, so the cut goes back to the break, and two entries of 3000 letters each result. An empty body must still lead to exactly one Log.println call, as it does now, which is why the loop tests its condition at the end. The same condition stops the loop when the text ends with the line break at which it was cut, so no empty entry trails behind.

A body that fits takes one pass and is handed over whole, including any line breaks inside it or at its end. The signature of println stays as it is, and it still does not check isEnabled(), so existing calls compile and behave as before apart from the extra entries for long texts. The additional cost is a linear scan over the text, in which the characters between a line-break cut and the overflow are scanned twice, and that is small next to building and writing it. The header comment and the two KDoc blocks should mention the splitting, because one call can now produce several entries.

A test should capture the Log.println calls and pin down the cases above: a short message gives one identical entry, an empty one gives one call, and 9000 letters give chunks that join back to the input. It should also check that Chinese chunks stay within the byte budget, that a surrogate pair at the limit moves to the next entry as a whole, that a cut at a line break drops only that break, and that priority and tag are the same on every part.

@@ -2,6 +2,7 @@
  * Writes to Logcat through android.util.Log.println when BaseAppConfig.getDebugLog() is true, and
  * drops every message otherwise. All level methods and aliases funnel into log or e, which check
  * isEnabled() and then call println; println formats the message and never checks the flag itself.
+ * Text too long for one Logcat entry is written as several entries with the same priority and tag.
  * The inline xxxIf methods take a lambda, so the message is built only when logging is on.
  */
 package cn.callerio.news.basic.utils.logger
@@ -12,10 +13,22 @@
 /**
  * 统一日志入口。isEnabled()/isLoggable() 跟随 BaseAppConfig.debugLog；
  * xxxIf 系列只在开启时才计算日志内容。
+ * 超出单条 Logcat 长度的内容会拆成多条依次输出，优先在换行处断开。
  */
 object AppLogger {
 
     private const val DEFAULT_TAG = "YouthApp"
+
+    /**
+     * Bytes of tag and text written per entry. Logcat cuts an entry off at about 4 KB, and the
+     * priority and terminators need a little of that too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Lower bound for the text of one entry, however long the tag is.
+     */
+    private const val MIN_CHUNK_BYTES = 1000
 
     /**
      * The flag is read on every call, so switching it takes effect from the next message.
@@ -92,6 +105,7 @@
 
     /**
      * Writes without checking isEnabled(); callers that use it check isLoggable() first.
+     * One call produces several Logcat entries when the text does not fit into one.
      */
     @JvmStatic
     @JvmOverloads
@@ -104,6 +118,53 @@
         }
         val body = if (tr != null) text + "\n" + Log.getStackTraceString(tr) else text
         // A null or empty tag falls back to DEFAULT_TAG.
-        Log.println(priority, if (tag.isNullOrEmpty()) DEFAULT_TAG else tag, body)
+        val entryTag = if (tag.isNullOrEmpty()) DEFAULT_TAG else tag
+        writeEntries(priority, entryTag, body)
+    }
+
+    /**
+     * Writes body as one entry if it fits, otherwise as consecutive entries.
+     */
+    private fun writeEntries(priority: Int, tag: String, body: String) {
+        val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_CHUNK_BYTES)
+        var start = 0
+        // The condition comes last, so an empty body is still written once.
+        do {
+            val end = chunkEnd(body, start, limit)
+            Log.println(priority, tag, body.substring(start, end))
+            // The entry boundary already ends the line, so a line break at the cut is skipped.
+            start = if (end < body.length && body[end] == '\n') end + 1 else end
+        } while (start < body.length)
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start and takes at most limit bytes.
+     */
+    private fun chunkEnd(body: String, start: Int, limit: Int): Int {
+        var size = 0
+        var lineBreak = -1
+        for (index in start until body.length) {
+            val char = body[index]
+            if (char == '\n') lineBreak = index
+            size += encodedSize(char)
+            if (size > limit) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && body[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return body.length
+    }
+
+    /**
+     * Size of char in modified UTF-8, the encoding in which the text reaches the native logger.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 }
